The video view always stretches the picture to its own bounds. When the proportions of the video and the view differ, people and objects look squashed or drawn out, and a screen using the view has no way to ask for anything else.

Let the host choose between three behaviours: stretching as today, showing the whole picture centred with bars, or covering the view and cutting off the overflow. The choice should hold when the view is resized, when the source changes and when it is made during playback. Screens that choose nothing must look exactly as they do now.

The view is a TextureView that renders through an ExoPlayer, and a TextureView maps its whole content onto its whole bounds. Unless a transform says otherwise, the horizontal and vertical scale factors are independent of each other. The configuration I see around the setters covers looping and the source, and nothing there says how the picture should be placed. So any video whose proportions differ from the view comes out distorted, and the host has no means of preventing that through this class.

A concrete case shows how bad it gets. Take a 1920 by 1080 clip in a view that is 1080 wide and 2400 high. Today the width is scaled by 0.5625 and the height by about 2.222, so everything in the picture is almost four times too tall. If the view happens to be 1920 by 1080 both factors are 1 and nobody notices. The fault therefore depends entirely on the device and the clip.

I want three modes: stretch, fit and crop. Fit suits looking at one video, where losing the edges would be wrong. Crop suits a decorative background, where bars would look broken. I know that the home screen binding has a field called videoHomeBg and that the photo browser attaches playback and progress listeners to this view. Those are probably exactly these two situations, which is why a single hard-wired correction would not do.

The default has to remain stretch. Neither of those callers asks for a mode today, and they must get the same picture as before. I go one step further and leave the transform alone entirely while the mode is stretch, both when the view is resized and when a video size arrives. If some host already sets its own transform on this TextureView, it keeps working as long as it never chooses a mode here.

The arithmetic is small. Without a transform the picture is already stretched by view width over video width and by view height over video height. I pick one common factor, the smaller of the two for fit and the larger for crop, and divide it by each existing factor. The result is a correction applied on top of the stretching, with its pivot in the middle of the view, so that bars or cut-off parts are equal on opposite sides.

For the clip above, fit takes 0.5625 as the common factor. The correction is 1 horizontally and about 0.253 vertically, which leaves a band 1080 wide and 607.5 high around the vertical centre at 1200. Crop takes about 2.222, so the correction is about 3.951 horizontally and 1 vertically. The picture becomes about 4267 wide, and roughly 1593 pixels fall outside on each side. In the 1920 by 1080 view both modes give 1 and 1, the same result as stretching.

An alternative is to override measurement so that the view itself takes on the video's proportions. That would move the problem into every layout: the view would change size once the video is known, siblings such as the placeholder could shift or stop matching it, and covering the parent would require a view larger than its parent. A transform keeps the layout untouched and confines the matter to drawing, which is where the distortion arises.

Another candidate is the scaling mode that ExoPlayer offers for its video output. As I understand it, that setting acts on the decoder's output surface and is documented for surface views, so I do not want to rest a TextureView on it. It also offers no way to show the whole picture with bars. Computing the matrix here gives all three modes one mechanism, and the Matrix class and setTransform are plain platform API.

The proportions have to come from the player, through onVideoSizeChanged on its listener interface. The view is probably registered as listener already, since it depends on playback state. The reported width and height are in pixels, and some material has pixels that are not square, so I multiply the width by pixelWidthHeightRatio before storing it. Rotation I leave aside: the decoder probably applies it before reporting, and one check with a clip recorded in portrait settles that.

The listener can also report an unknown size, which is zero by zero. I ignore it rather than store it. The header says a new player is built whenever a source is set and whenever the view is attached, so sizes belong to players that come and go. The last frame of the previous clip may stay on the texture for a moment after a source change. If I cleared the size at that point, that frame would visibly snap to a stretched shape, so I keep the old proportions until the next clip reports its own.

Three events can change the result: the mode is set, the video size arrives, or the view is resized. All of them lead to one method that recomputes everything from current values, so their order does not matter. If the mode is chosen before layout, the view has no width yet and the transform stays the identity until onSizeChanged runs. A rotation of the screen that only resizes the view is covered by the same path. I call the superclass first there, because TextureView does its own work on a size change.

Fit has one further consequence. A TextureView is opaque by default, which promises that it covers every pixel within its bounds. With bars that promise is false, and the platform documentation asks for the view to be marked as not opaque in such a case. So the setter turns opacity off for fit and on for the other two modes. Again this happens only when a host calls the setter, so a view that is never configured keeps whatever opacity it has.

Switching back to stretch also has to work. The setter always recomputes, even for stretch, and in that mode the matrix is simply reset to the identity and applied, so no earlier fit or crop lingers. The mode lives in the view rather than in the player, next to repeatMode, and so it survives a new source and a detach without having to be applied again. I use an enum instead of integer constants, since the values mean nothing to the library and a wrong number should not compile.

A test should lay the view out at 1080 by 2400, deliver a VideoSize of 1920 by 1080, and read the matrix with getTransform. Fit should give scales of 1 and about 0.253, crop about 3.951 and 1. It should then resize the view and expect new values, deliver a zero size and expect no change, and return to stretch and expect the identity. One more case should set a custom transform without choosing a mode and confirm that resizing leaves it alone.

@@ -4,13 +4,15 @@
  * pause(), and resumed, set by lifecycle callbacks. A new player is built whenever a source is set
  * and whenever the view is attached. It is released on detach, so getters fall back to false or 0.
  * A 100 ms Rx interval feeds position updates to an optional listener on the main thread. A
- * sibling placeholder view can be shown until the player is ready.
+ * sibling placeholder view can be shown until the player is ready. The picture is stretched to the
+ * bounds of the view unless a scale mode that keeps its proportions is chosen.
  */
 package com.vellaria.privatealbum.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.Player;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import io.reactivex.Observable;
@@ -65,6 +68,33 @@
     private int repeatMode = Player.REPEAT_MODE_ONE;
 
     /**
+     * How the picture is placed when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /** Fills the view in both directions and ignores the proportions of the video. */
+        STRETCH,
+        /** Shows the whole picture centred, with bars where the view is larger. */
+        FIT,
+        /** Covers the whole view and cuts off equal parts on opposite sides. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Display size of the video, with non-square pixels already taken into account; 0 until the
+     * first size is reported. Kept when the player is replaced, so the last frame holds its shape
+     * until the next video reports its own size.
+     */
+    private float videoWidth;
+    private float videoHeight;
+
+    /**
+     * Reused for every calculation; setTransform copies its values.
+     */
+    private final Matrix videoTransform = new Matrix();
+
+    /**
      * Id of a view looked up in the direct parent; 0 disables the placeholder logic.
      */
     @IdRes
@@ -120,6 +150,22 @@
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
         if (player != null) player.setRepeatMode(repeatMode);
+    }
+
+    /**
+     * Can be called at any time, also during playback. The mode stays in force for later sources.
+     * Until this is called, the view's transform and opacity are left alone.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // With bars the picture does not cover the whole view, so it must not claim to be opaque.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        // Also needed for STRETCH, to clear the transform of an earlier mode.
+        updateVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setAssetPath(String assetPath) {
@@ -337,6 +383,41 @@
 
     }
 
+    @Override
+    public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+        // An unknown size is reported as 0 x 0; the last known proportions stay in use then.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return;
+        videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
+        videoHeight = videoSize.height;
+        if (scaleMode != ScaleMode.STRETCH) updateVideoTransform();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scaleMode != ScaleMode.STRETCH) updateVideoTransform();
+    }
+
+    // Recomputes the transform from the current mode, view size and video size.
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        videoTransform.reset();
+        if (scaleMode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            // TextureView already stretches the picture by these two factors. Dividing the common
+            // factor by each of them undoes the distortion.
+            float stretchX = viewWidth / videoWidth;
+            float stretchY = viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(stretchX, stretchY)
+                    : Math.max(stretchX, stretchY);
+            videoTransform.setScale(scale / stretchX, scale / stretchY,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(videoTransform);
+    }
+
     // Hides the placeholder view once the player is ready.
     private void updateHolderVisibility() {
         if (holderViewId!= 0 && getParent() instanceof ViewGroup) {
